The manage mode of the collection screen tells the user too little about what is selected. The select-all box does not follow taps on single items, so it can stay on while some items are off. Nothing shows how many items are picked, and the delete confirmation names no number. In manage mode, show the number of selected items in the title, keep the select-all box on exactly while every loaded item is selected, also when more pages load, and let the confirmation state the count and delete just those items. Deletion should hold no surprises.

The trouble in manage mode is that there are two records of the selection and they drift apart. One is the set of flags that the adapter hands out through getCheckBox; the other is the checked state of cbAll. A tap on an item calls itemSelect and redraws the list, but nothing in that listener touches cbAll. The box therefore remembers only the last time it was tapped itself, not what is ticked in the list.

That matters because the next tap on the box acts on its own stale state. Take three loaded items, select-all on, flags true, true, true. The user taps the second item and the flags probably become true, false, true. Under the present lines the box is still on, so tapping it turns it off and the listener goes to checkedFan. If that method inverts the flags, which I think likely but still have to check, the result is false, true, false: only the item the user has just excluded is selected.

With the box following the flags, the same three items behave differently. After the tap the count is 2 out of 3, the box goes off, and the title reads 已选2件. The next tap on the box turns it on and goes to allChecked, giving three selected items and 已选3件. checkedFan is then reached only when every item was ticked, and in that state inverting and clearing come to the same thing, so I can leave that call alone.

The second gap is that the user never sees a number. The dialog asks 确定删除收藏商品？ whether one item or forty are about to go. On a list that scrolls, ticked rows can easily be off the screen, so the question gives no way to notice a mistake. Putting the count in the title while managing and again in the dialog covers both the moment of picking and the moment of confirming.

Adding a count to the dialog exposes a third problem. The ids are worked out again inside onCertainButtonClick, not when the dialog opens. Suppose ten items are loaded with select-all on, and a request for ten more is still running when the dialog appears. If that page arrives and its items become ticked, confirming sends up to twenty ids. Once the dialog promises ten, that is plainly wrong, so I take the id string before the dialog opens and hand that same string to collection_delete. In the example, the dialog says 10 and ten ids are sent.

The cost of fixing the ids early is that an item could leave the collection elsewhere while the dialog is open, and its id would still be sent. I accept that: the user has agreed to a definite set, and asking to delete something already gone is probably harmless on the other side. The toast for an empty selection keeps its text and its condition, since the captured string is tested with the same TextUtils.isEmpty call.

For the count itself I considered having every listener adjust a running number. That would add yet another record of the selection, which is the very cause of the present drift. Counting the flags on demand is safer, and the lists here are probably short enough that a pass over them per tap costs nothing noticeable. The counting loop runs over the adapter's list and reads the flag at the same position, which is how the existing comment says getSkuId uses the array.

One method then turns that count into what the user sees: the box is on when the list is not empty and the count equals its size, and the title shows the count only in manage mode with at least one item selected. Otherwise the title goes back to 宝贝收藏. The check for an empty list is needed because 0 equals 0, and without it an empty collection would show select-all as on. Setting the box from code does not fire its click listener, so this cannot loop back into allChecked or checkedFan.

Entering and leaving manage mode is currently written out three times: twice in rightTvClick, and once in the observer for a page without records. Each copy sets the right text, the visibility of llDelete and the adapter's setCheck. The title would have to join all three, so I put them behind one method taking a boolean. I keep the right text as the sign of which mode is active, because rightTvClick already relies on it and a separate field could disagree with it.

Loading needs care with order. Today allChecked runs while the new records are not yet in the adapter and before setSize has announced the larger count, so it can hardly be relied on to reach the new rows. If I only counted afterwards, select-all might quietly switch itself off at each new page. I move the call to after setSize, when the flags and the list should have the same length. With ten rows ticked and ten more arriving, the box stays on and the title goes from 已选10件 to 已选20件.

There is a consequence I want to be open about. If the user ticks every loaded row by hand, the box now comes on, and a later page will be ticked as well, just as if the box had been tapped. I think that is right, because the box has one meaning however it came to be on. The rising count in the title makes the effect visible, and the dialog states the number again before anything is deleted.

A page without records still leaves manage mode. If the list is empty by then, the box goes off too, so a later load no longer starts with everything ticked through a leftover select-all. If earlier pages are still loaded and all ticked, the box keeps its state. Whether setCheck(false) also drops the ticks in the adapter has to be checked, but the count reads the flags after the call, so the display is right either way.

Nothing outside the screen should have to change. The route test pairs "/shop/CollectAc" with CollectAc.class, and neither the path nor the class name is affected. collection_delete still receives the string that getSkuId builds. The only texts that differ for the user are the title during a selection and the question in the dialog.

A test should pin down the box and the title together: three items all selected, one tapped off, expecting the box off and 已选2件, then the box tapped, expecting all three. A second should load a further page with select-all on and expect every row ticked. A third should open the dialog, deliver another page, confirm, and expect only the ids counted at opening. An empty first page should leave the box off and the title at 宝贝收藏.

@@ -5,6 +5,8 @@
  * builds a comma-separated sku id string from the adapter's checked flags and, after a
  * confirmation dialog, passes it to the view model. The collectList observer fills the adapter,
  * shows the empty view on an empty first page and leaves manage mode when a page has no records.
+ * In manage mode the title shows how many items are checked, and the select-all box is kept on
+ * exactly while every loaded item is checked.
  */
 package com.calvoza.plat.shop.activity;
 
@@ -57,15 +59,7 @@
             @Override
             public void rightTvClick() {
                 // toggle between browsing and edit (delete) mode
-                if ("管理".equals(binding.tbTitle.getRightTxt())) {
-                    binding.tbTitle.setRightTxt("完成");
-                    binding.llDelete.setVisibility(View.VISIBLE);
-                    shopCollectAdapter.setCheck(true);
-                } else {
-                    binding.tbTitle.setRightTxt("管理");
-                    binding.llDelete.setVisibility(View.GONE);
-                    shopCollectAdapter.setCheck(false);
-                }
+                setManageMode(!isManageMode());
             }
         });
         binding.cbAll.setOnClickListener(new View.OnClickListener() {
@@ -78,24 +72,27 @@
                 } else {
                     shopCollectAdapter.checkedFan();
                 }
+                showSelection();
                 shopCollectAdapter.notifyDataSetChanged();
             }
         });
         binding.llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The ids are fixed here, so that a page arriving while the dialog is open
+                // cannot add items to the number the user is asked to confirm.
+                final String skuIds = getSkuId();
                 // getSkuId returns "" when nothing is checked, which this catches before any
                 // dialog opens.
-                if (TextUtils.isEmpty(getSkuId())) {
+                if (TextUtils.isEmpty(skuIds)) {
                     ToastUtil.showLongToast("您尚未选择要删除的商品哦");
                 } else {
-                    CommonDialog dialog = new CommonDialog("确定删除收藏商品？");
+                    CommonDialog dialog = new CommonDialog(
+                            "确定删除选中的" + getSelectedCount() + "件收藏商品？");
                     dialog.setOnCertainButtonClickListener(new CommonDialog.OnCertainButtonClickListener() {
                         @Override
                         public void onCertainButtonClick() {
-                            // Ids are recomputed when the user confirms, so they reflect the
-                            // checks at that moment rather than when the dialog opened.
-                            viewModel.collection_delete(getSkuId());
+                            viewModel.collection_delete(skuIds);
                         }
                     });
                     dialog.show(getSupportFragmentManager(), "删除收藏");
@@ -122,21 +119,20 @@
                         binding.rvList.setVisibility(View.VISIBLE);
                     }
                 }
-                // An empty result on any page resets the title to "管理", hides the delete bar and
-                // turns the checkboxes off.
+                // An empty result on any page leaves manage mode.
                 if (collectList.getRecords() == null || collectList.getRecords().size() <= 0) {
-                    binding.tbTitle.setRightTxt("管理");
-                    binding.llDelete.setVisibility(View.GONE);
-                    shopCollectAdapter.setCheck(false);
-                }
-                // allChecked runs before the new records are added whenever select-all is on.
-                if (binding.cbAll.isChecked()) {
-                    shopCollectAdapter.allChecked();
+                    setManageMode(false);
                 }
                 shopCollectAdapter.addAll(collectList.getRecords());
                 // getSkuId indexes getCheckBox by list position, so after each append the adapter
                 // is told the new total item count.
                 shopCollectAdapter.setSize(shopCollectAdapter.getList().size());
+                // Select-all covers the new records too, so allChecked runs only once the adapter
+                // knows about them.
+                if (binding.cbAll.isChecked()) {
+                    shopCollectAdapter.allChecked();
+                }
+                showSelection();
                 shopCollectAdapter.notifyDataSetChanged();
 
             }
@@ -147,6 +143,7 @@
                 // Tapping an item goes through itemSelect rather than opening it, and the whole
                 // list is redrawn afterwards.
                 shopCollectAdapter.itemSelect(position);
+                showSelection();
                 shopCollectAdapter.notifyDataSetChanged();
 
             }
@@ -155,6 +152,46 @@
                 JYApplication.getContext(), RecyclerView.VERTICAL,
                 false));
         binding.rvList.setAdapter(shopCollectAdapter);
+    }
+
+    // The title bar's right text names the action on offer, so "完成" means manage mode is on.
+    private boolean isManageMode() {
+        return !"管理".equals(binding.tbTitle.getRightTxt());
+    }
+
+    // switches the right text, the delete bar and the adapter's checkboxes together
+    private void setManageMode(boolean manage) {
+        binding.tbTitle.setRightTxt(manage ? "完成" : "管理");
+        binding.llDelete.setVisibility(manage ? View.VISIBLE : View.GONE);
+        shopCollectAdapter.setCheck(manage);
+        showSelection();
+    }
+
+    // Brings the select-all box and the title in line with the adapter's checked flags. To be
+    // called after every change to the flags, the list or the mode.
+    private void showSelection() {
+        int total = shopCollectAdapter.getList().size();
+        int selected = getSelectedCount();
+        // An empty list does not count as fully selected. setChecked does not run the box's click
+        // listener.
+        binding.cbAll.setChecked(total > 0 && selected == total);
+        if (isManageMode() && selected > 0) {
+            binding.tbTitle.setTitleTxt("已选" + selected + "件");
+        } else {
+            binding.tbTitle.setTitleTxt("宝贝收藏");
+        }
+    }
+
+    // number of checked items among the loaded ones
+    private int getSelectedCount() {
+        int count = 0;
+        boolean[] isTrue = shopCollectAdapter.getCheckBox();
+        for (int i = 0; i < shopCollectAdapter.getList().size(); i++) {
+            if (isTrue[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // comma-separated sku ids of the checked items
